The analytics events for frame animations say which step an animation reached, but nothing about how long it took to get there. A slow download and an instant one produce the same event, and so do a failure after a moment and one after several seconds.

Callers that know the time since the animation started should be able to send it, in milliseconds, with frame steps 2, 3, 4 and the failure event, under the key "duration". Callers that do not measure must keep compiling and sending exactly the events they send today. A negative time should not be sent.

Each frame method builds a HashMap with content, type, step, source and animeId, the failure method adds msg, and the map goes to scheduleReport under one event code. Nothing in that map carries a time. The step number tells the reader of the data how far an animation got, but not how quickly, and the methods have no parameter through which a caller could say so.

The gap matters most for step 3 and the failure event, which the download code reports. A comment beside its step 3 call says that a download taking longer than 3 seconds does not call back, so time is clearly a concern there. With today's parameters, a download that finishes in 200 milliseconds and one that needs 2900 send identical events if the text, source and animeId match.

I want the caller to supply the time. The alternative is for SpecialAnimationReporter to remember when an animation started and work out the difference itself. That puts mutable state into a singleton that is probably reached from both download and UI threads, and it needs a key to match a later step to its start. Neither asr nor animeId is a safe key: the same request can be made twice, and animeId may be null. It would also put a new entry into every event, including those of callers that never asked for it.

So steps 2, 3, 4 and the failure method each get a last parameter, durationMs, of type Long? with a default of null. The value always counts from the start event, not from the previous step. With one fixed origin, anyone reading the data can subtract step 2 from step 3 to get the interval, and a missing step in between does not change what the other values mean.

Existing callers are Java. The window container calls steps 2 and 4 through INSTANCE with two arguments, and the download code calls step 3 with two arguments and the failure method with three. A Kotlin default alone does not help Java, because Java only sees the full parameter list. @JvmOverloads generates the shorter signatures as well. On step 3 and the failure method it works together with @JvmStatic, so the short static forms continue to exist. Steps 2 and 4 remain instance methods, which is what calls through INSTANCE need. A Java caller that does measure can pass a plain long, which is boxed to Long.

When there is no duration, the key should be absent, not present with a null value. The map type would accept null, and animeId may already be stored that way, but a null duration would alter the map for every caller that does not measure. Leaving the key out keeps their events as they are. The rule goes into one private helper, putDuration, so that the four methods cannot drift apart in how they treat a missing value.

Negative values need a decision too. If a caller subtracts two wall-clock readings and the clock is set back between them, the result can be below zero, and such a number would pull down any average computed from the events. The helper therefore drops it and the event still goes out without a duration. Zero is kept, because a step can honestly complete within the same millisecond as the start. I set no upper bound, since nothing here says what an implausibly long animation would be.

Take reportFrameStep3("snow", "7") as an example. Today the map holds content "snow", type "frame", step "3", animeId "7" and the current source, and the same call gives the same map afterwards. At present there is no way to add a time to it. With the new parameter, reportFrameStep3("snow", "7", 2400L) sends those five entries plus duration "2400". Passing 0L sends "0", while passing -50L sends only the five entries. For reportFrameFailure("snow", "7", "timeout", 3100L) the map has step "5", msg "timeout" and duration "3100".

The value is sent as a string because the map holds strings, as step already does. The event code and all existing keys and values keep their form. Whether the receiving side accepts an extra key without being configured for it still has to be checked before a caller starts passing durations. The rain report stays without a duration, because the request concerns frame animations only. The comment at the top of the file lists the keys that the methods add, so it has to mention duration as well.

A test should capture the map given to scheduleReport. For each of the four methods it should pin down that the short call produces no duration key at all, as opposed to a null entry, and that a positive value arrives as its decimal string. Zero and a negative value are the boundary to cover once, since the helper is shared. A small Java test that uses the two-argument and three-argument forms would guard the generated overloads, because a Kotlin test would still pass if @JvmOverloads were missing.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event per animation step and passes it to DataReportUtil's scheduleReport,
  * always under the same event code. Each method fills content, type, step and source. The frame
- * methods also add animeId, and the failure method adds msg.
+ * methods also add animeId, and the failure method adds msg. The frame methods that follow the
+ * start also add duration, in milliseconds since that start, when the caller passes one.
  */
 package com.vivo.agent.specialanimation
 
@@ -38,48 +39,93 @@
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
     }
 
-    fun reportFrameStep2(asr: String, animeId: String?) {
+    /**
+     * Reports step 2 of a frame animation.
+     *
+     * @param durationMs milliseconds since [reportFrameStart] for the same animation, or null when
+     * the caller has not measured it
+     */
+    @JvmOverloads
+    fun reportFrameStep2(asr: String, animeId: String?, durationMs: Long? = null) {
         val params = HashMap<String, String?>()
         params["content"] = asr
         params["type"] = "frame"
         params["step"] = "2"
+        putDuration(params, durationMs)
         params["source"] = getSource()
         params["animeId"] = animeId
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
     }
 
+    /**
+     * Reports step 3 of a frame animation.
+     *
+     * @param durationMs milliseconds since [reportFrameStart] for the same animation, or null when
+     * the caller has not measured it
+     */
     @JvmStatic
-    fun reportFrameStep3(asr: String, animeId: String?) {
+    @JvmOverloads
+    fun reportFrameStep3(asr: String, animeId: String?, durationMs: Long? = null) {
         val params = HashMap<String, String?>()
         params["content"] = asr
         params["type"] = "frame"
         params["step"] = "3"
+        putDuration(params, durationMs)
         params["source"] = getSource()
         params["animeId"] = animeId
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
     }
 
-    fun reportFrameStep4(asr: String, animeId: String?) {
+    /**
+     * Reports step 4 of a frame animation.
+     *
+     * @param durationMs milliseconds since [reportFrameStart] for the same animation, or null when
+     * the caller has not measured it
+     */
+    @JvmOverloads
+    fun reportFrameStep4(asr: String, animeId: String?, durationMs: Long? = null) {
         val params = HashMap<String, String?>()
         params["content"] = asr
         params["type"] = "frame"
         params["step"] = "4"
+        putDuration(params, durationMs)
         params["source"] = getSource()
         params["animeId"] = animeId
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
     }
 
+    /**
+     * Reports that a frame animation failed.
+     *
+     * @param msg the reason for the failure
+     * @param durationMs milliseconds from [reportFrameStart] for the same animation to the failure,
+     * or null when the caller has not measured it
+     */
     @JvmStatic
-    fun reportFrameFailure(asr: String, animeId: String?, msg: String) {
+    @JvmOverloads
+    fun reportFrameFailure(asr: String, animeId: String?, msg: String, durationMs: Long? = null) {
         val params = HashMap<String, String?>()
         params["content"] = asr
         params["type"] = "frame"
         // Failure is reported as step 5, one past the last success step, with msg sent alongside.
         params["step"] = "5"
         params["msg"] = msg
+        putDuration(params, durationMs)
         params["source"] = getSource()
         params["animeId"] = animeId
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+    }
+
+    /**
+     * Adds the time since the start event to params. Without a duration the key is left out
+     * instead of being stored as null, so events from callers that do not measure keep their form.
+     * A negative value, for example after the clock was set back, is left out too, because it
+     * would distort averages.
+     */
+    private fun putDuration(params: HashMap<String, String?>, durationMs: Long?) {
+        if (durationMs != null && durationMs >= 0) {
+            params["duration"] = durationMs.toString()
+        }
     }
 
     /**
